The prompt's shape must always be spelled out in full, so whoever builds the model input has to repeat the prompt's length in the shape and keep the two in step. Let one dimension of the input's shape be given as -1 and have it worked out from the number of prompt tokens. A shape that cannot be completed this way should be refused clearly. Fully specified shapes must behave as they do today.

Today generatePrompt wraps the prompt's longs in a buffer and passes the input's shape to Shape exactly as it arrives. The comment above it says the shape must match the prompt's length, with {length, 1} for the first prompt and {1, beams} later. In both forms one number is already known from the prompt array, yet it has to be supplied a second time. With a prompt of 12 tokens, {12, 1} is fine, but {-1, 1} reaches ndManager.create with the -1 still in it, and that probably fails inside DJL, since an array with an unknown dimension has no definite size.

I want -1 to mean "fill this in", the meaning reshape gives it in the usual array libraries, so it needs little explaining. The alternative is to derive the whole shape when none is given, but the two documented forms rule that out: five tokens could be a sequence of length 5 or one step over 5 beams, and the length alone cannot tell them apart. An open dimension leaves that choice with the person building the input and removes only the repeated number. Creating a flat array and calling reshape on it would also work, but it adds an operation that depends on the engine, whereas this is plain arithmetic on a long array.

The rule is to multiply the known dimensions together and divide the prompt length by the product. For 12 tokens, {-1, 1} becomes {12, 1}; for 5 tokens, {1, -1} becomes {1, 5}. Two open dimensions are ambiguous, so they are refused with an IllegalArgumentException. So is a length that does not divide evenly: 12 tokens with {-1, 5} has no whole answer, and integer division would silently give 2. A product of zero or less has to be caught before the remainder is taken, otherwise {0, -1} ends in an arithmetic error that says nothing about shapes.

A shape without -1 goes on to Shape as the same array, and I add no length check for it, so a mismatch there is still left to DJL. When a dimension is filled in, I work on a clone: the array comes from the input object, and writing 12 into it would make a reused input wrong for the next prompt of another length. The translator is constructed without arguments by the inference flow, and that stays valid because the option travels in the shape itself. The class comment and the one on generatePrompt both describe the shape, so both should mention the open dimension.

Tests should pin down {-1, 1} and {1, -1} for a known prompt, an unchanged {12, 1}, and the refusals for {-1, -1}, {-1, 5} with 12 tokens and {0, -1}. One more should check that the input's own shape array still holds -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between the model's bean types and DJL arrays for the token predictor. processInput
- * puts the prompt first, shaped by the input's shape, then each state array in order;
+ * puts the prompt first, shaped by the input's shape (one dimension may be -1 and is then filled
+ * in from the prompt's length), then each state array in order;
  * processOutput reads list element 0 as the prediction array and the rest, in the same order, as
  * the new state. A null batchifier leaves batching to the caller, which encodes the batch size in
  * the shape.
@@ -60,10 +61,40 @@
 
     /**
      * The shape must match the prompt's length, such as {length, 1} for the first prompt or {1,
-     * beams} later.
+     * beams} later. One dimension may be -1, such as {-1, 1}, to be worked out from that length.
      */
     private NDArray generatePrompt(long[] promptList, NDManager ndManager, long[] shape) {
         // 序列长度
-        return ndManager.create(LongBuffer.wrap(promptList), new Shape(shape));
+        long[] fullShape = resolveShape(shape, promptList.length);
+        return ndManager.create(LongBuffer.wrap(promptList), new Shape(fullShape));
+    }
+
+    /**
+     * Fills in the dimension given as -1, leaving the caller's array untouched. A shape without
+     * -1 is returned as it is.
+     */
+    private long[] resolveShape(long[] shape, int promptLength) {
+        int openIndex = -1;
+        long knownSize = 1;
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] != -1) {
+                knownSize *= shape[i];
+                continue;
+            }
+            if (openIndex != -1) {
+                throw new IllegalArgumentException("Only one dimension of the prompt shape may be -1");
+            }
+            openIndex = i;
+        }
+        if (openIndex == -1) {
+            return shape;
+        }
+        if (knownSize <= 0 || promptLength % knownSize != 0) {
+            throw new IllegalArgumentException("Prompt length " + promptLength
+                + " does not fit a shape whose known dimensions multiply to " + knownSize);
+        }
+        long[] fullShape = shape.clone();
+        fullShape[openIndex] = promptLength / knownSize;
+        return fullShape;
     }
 }
